While the support event lists load, the thread that delivers the ordering options is held until every order type has answered. If one query throws while being sent, nothing registers it, so that thread is held forever and the loading state never ends. Loading the lists should not hold any thread while it waits for answers, and a query that cannot be sent should end the load as an error without a message. Results must otherwise stay as they are: an error wins over an empty list, the first error message is kept, and lists follow the options' order.

The second stage of the load starts one event-list query per order type on a fixed thread pool, and then calls `countDownLatch.await()`. The comment beside that call says that it blocks the stage-one callback's thread until every order type has answered. That thread is not ours: it belongs to whatever delivers the ordering options. Holding it for the length of several network calls is expensive at best. If the list answers happened to be delivered on that same thread, the load would deadlock.

The wait also has no timeout and depends on every order type reaching a `countDown()` call. Those calls sit only in the callback's three outcomes: data, empty and error. If `repository.getSupportEventList` throws before any callback runs, the exception is captured by the `Future` that `threadPool.submit` returns, and nobody reads that `Future`. The latch then never reaches zero, and the `finally` block that shuts the pool down and posts `endLoadingState` never runs.

Take three order types, where the query at index 1 throws while it is being sent and the other two return events. Under the present lines the latch starts at 3, the two good answers bring it to 1, and `await()` never returns. No result is posted and the loading state stays at its start value. Under the new lines the throw becomes a failed answer for index 1. The set is therefore complete once the other two arrive, and the load ends with `ResultState.Error(null)` followed by the end state.

Adding a timeout to `await()` would be a smaller fix, but it would keep the blocked thread and force me to pick a limit for which the code gives no basis. Moving the wait to yet another thread would only relocate the blocking. The callbacks already tell us when each answer arrives, so the last one can do the publishing itself and no wait is needed.

I therefore put the merging into a small private class, `EventListMerger`, created once per load. It receives one answer per order type index, stores it under a lock, and returns immediately while answers are outstanding. The answer that completes the set builds the merged state and passes it to a lambda, which posts the result and then the end loading state. That is the order in which the present code posts them, since the end state is posted in `finally`.

The three outcomes become a sealed class, `EventListAnswer`, with `Events`, `Empty` and `Failed`. This replaces the separate `isError`, `isEmptyList` and `errorMessage` locals, which are written from several threads and are safe only because they are read after the latch is released. With the latch gone, that guarantee goes too, so the state needs a lock of its own. Keeping the flags and adding a counter would work, but the locking rule would be spread across the callback.

The precedence has to survive exactly. Today one failure makes the whole load an error, otherwise one empty list makes it an empty success, and only then are the events merged. `merge()` checks in the same order. With index 1 failing with the message "offline" and index 2 empty, both the present and the new lines give `ResultState.Error("offline")`. I could question whether one empty order type should blank the others, but that is a product decision and not part of this work.

The error message needs some care. The present code assigns `errorMessage` only while it is null, so it really keeps the first non-null message. If a failure without a message arrives first and one with "offline" follows, the result carries "offline". I store the answers in a `LinkedHashMap`, which iterates in arrival order, and take the first non-null message from the failures, so this case gives the same value.

The order of the lists also has to hold. Suppose three types answer in the order 2, 0, 1. The present code appends pairs as they arrive and then looks each type up by its value. The new code keys each answer by its index and walks `orderTypes`, so the merged list comes out as 0, 1, 2. This matters to the screen, where the order radio buttons call the view model with 0, 1 and 2 and are probably matched to the lists by position.

The header fields still come only from the answer at index 0. Rather than copying four values into shared locals, the callback hands that answer's community to the merger before answering for index 0. The lock taken by `answer` makes this write visible to whichever thread merges later. The owner name is then read from the community, and the image, title and published flag from its first gifting project, with the same fallbacks of an empty string and false.

I keep the thread pool even though the callbacks suggest that the repository may already be asynchronous. If `getSupportEventList` does blocking work before its callback, calling it directly would run the queries one after another and block the same thread again, so that still has to be checked before the pool could go. Calling `shutdown()` right after the queries are submitted is safe, because an orderly shutdown runs the tasks already accepted and refuses only new ones. The pool's threads can then finish as soon as their queries have been sent.

A small helper, `submitQuery`, wraps each query in a `try` and answers with `Failed(null)` when it throws. A repository could also run its callback synchronously and throw after that callback has answered. For that case the merger ignores a second answer for an index it already holds, so the first outcome stands and publishing happens only once. The lambda runs outside the lock, so nothing slow or foreign executes while the lock is held.

Two limits remain, and I accept them. A repository that never calls back still leaves the loading state open, because there is no answer to react to, but it no longer holds a thread. The same applies if the callback itself throws on the repository's own thread before it answers, for example while building a row. The old error for an interrupted wait disappears along with the wait.

A test should use a repository double that stores the list callbacks instead of running them. It should check that delivering the ordering options returns while the lists are outstanding, that nothing is posted after two of three answers, and that the third posts one result and one end state. Further cases should answer in the order 2, 0, 1, combine a failure with an empty list, send a null message before "offline", and make one query throw. LiveData posting probably needs the usual instant executor rule in those tests.

@@ -12,8 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import jp.alvotra.ichiba.api.GiftEventListQuery
 import jp.alvotra.ichiba.common.ResultState
@@ -134,25 +133,18 @@
                 val orderTypes = giftOrderTypes.map {
                     GiftEventOrderType(it.text(), it.value())
                 }
-                // These locals are written from the worker threads and read only after the latch
-                // is released.
-                var community: GiftEventListQuery.Community? = null
-                var headerImage = ""
-                var headerTitle = ""
-                var isDetailPublished = false
-                var isError = false
-                var errorMessage: String? = null
-                var isEmptyList = false
-                // The order types answer on their own threads at once, so their lists are added under a lock.
-                val mapEventList = Collections.synchronizedList(ArrayList<Pair<GiftEventOrderType, List<SupportEventListData>>>())
-                // One thread and one latch count per order type; each of the three callback
-                // outcomes (data, empty, error) counts down exactly once.
+                // The last order type to answer ends the load on its own thread; nothing waits.
+                val merger = EventListMerger(orderTypes) { mergedState ->
+                    _resultState.postValue(mergedState)
+                    _loadingState.postValue(endLoadingState)
+                }
+                // One thread per order type; each of the three callback outcomes (data, empty,
+                // error) answers exactly once.
                 val threadPool = Executors.newFixedThreadPool(orderTypes.size)
-                val countDownLatch = CountDownLatch(orderTypes.size)
                 orderTypes.forEachIndexed { index, orderType ->
-                    threadPool.submit {
+                    submitQuery(threadPool, merger, index) {
                         // The label lets the empty-list case return early from the callback after
-                        // counting down.
+                        // answering.
                         repository.getSupportEventList(communityId, orderType.value) getSupportEventList@ { giftingProjectResponse, giftingProjectError ->
                             if (giftingProjectError == null && giftingProjectResponse != null) {
                                 Timber.d("【Apollo API Query】loadSupportEventList(2/2 getSupportEventList)#response:$giftingProjectResponse")
@@ -163,17 +155,13 @@
                                 if (giftingProject == null || giftings.isNullOrEmpty()) {
                                     // An empty result for any single order type makes the whole
                                     // load an empty Success, even if other types return events.
-                                    isEmptyList = true
-                                    countDownLatch.countDown()
+                                    merger.answer(index, EventListAnswer.Empty)
                                     return@getSupportEventList
                                 } else {
                                     // Only the first order type's answer supplies the community
                                     // and header fields, so those come from a single response.
                                     if (index == 0) {
-                                        community = giftingProjectResponse.data?.community()
-                                        headerImage = giftingProject.headerImage() ?: ""
-                                        headerTitle = giftingProject.title() ?: ""
-                                        isDetailPublished = giftingProject.isDetailPublished
+                                        merger.community = giftingProjectResponse.data?.community()
                                     }
                                 }
                                 val data = ArrayList<SupportEventListData>()
@@ -197,58 +185,18 @@
                                         )
                                     )
                                 }
-                                // Answers can arrive in any order; they are put back in order
-                                // after the await.
-                                mapEventList.add(Pair(orderType, data))
-                                countDownLatch.countDown()
+                                // Answers can arrive in any order; the merger puts them back in
+                                // order.
+                                merger.answer(index, EventListAnswer.Events(data))
                             } else {
                                 Timber.d("【Apollo API Query】loadSupportEventList(2/2 getSupportEventList)#error:$giftingProjectError")
-                                isError = true
-                                // The lock keeps the first error message that arrives, so later
-                                // failures cannot overwrite it.
-                                synchronized(countDownLatch) {
-                                    if (errorMessage == null) {
-                                        errorMessage = giftingProjectError?.message
-                                    }
-                                }
-                                countDownLatch.countDown()
+                                merger.answer(index, EventListAnswer.Failed(giftingProjectError?.message))
                             }
                         }
                     }
                 }
-                try {
-                    // This blocks the stage-one callback's thread until every order type has
-                    // answered.
-                    countDownLatch.await()
-                    // Precedence is error, then empty, then data: one failing order type turns the
-                    // whole load into an error.
-                    if (isError) {
-                        _resultState.postValue(ResultState.Error(errorMessage))
-                    } else if (isEmptyList) {
-                        _resultState.postValue(ResultState.Success(SupportEventListUiState()))
-                    } else {
-                        val eventList =
-                            orderTypes.mapNotNull { type -> mapEventList.find { it.first.value == type.value } }
-                        _resultState.postValue(ResultState.Success(
-                            SupportEventListUiState(
-                                community?.owner()?.name(),
-                                headerImage,
-                                headerTitle,
-                                isDetailPublished,
-                                eventList
-                            )
-                        ))
-                    }
-                } catch (e: Throwable) {
-                    // Any throwable here, for example an interrupted await, is reported as an
-                    // error with no message.
-                    _resultState.postValue(ResultState.Error(null))
-                } finally {
-                    // The pool is shut down and the end state is posted in every outcome of the
-                    // wait.
-                    threadPool.shutdown()
-                    _loadingState.postValue(endLoadingState)
-                }
+                // The queries submitted above still run; the pool only refuses new ones.
+                threadPool.shutdown()
             } else {
                 Timber.d("【Apollo API Query】loadSupportEventList(1/2 getOrderCommunityGiftings)#error:$error")
                 if (error != null) {
@@ -278,6 +226,77 @@
         }
     }
 
+    /**
+     * Sends one query on the pool. If sending it throws, the order type is answered with a failure
+     * that has no message, so the load still ends.
+     */
+    private fun submitQuery(threadPool: ExecutorService, merger: EventListMerger, index: Int, query: () -> Unit) {
+        threadPool.execute {
+            try {
+                query()
+            } catch (e: Throwable) {
+                merger.answer(index, EventListAnswer.Failed(null))
+            }
+        }
+    }
+
+    private sealed class EventListAnswer {
+        class Events(val events: List<SupportEventListData>) : EventListAnswer()
+        object Empty : EventListAnswer()
+        class Failed(val message: String?) : EventListAnswer()
+    }
+
+    /**
+     * Collects one answer per order type, from any thread, and hands over the merged state once
+     * when the last one arrives.
+     */
+    private class EventListMerger(
+        private val orderTypes: List<GiftEventOrderType>,
+        private val onMerged: (ResultState<SupportEventListUiState>) -> Unit
+    ) {
+        // Keyed by order type index and iterated in arrival order; used only under its own lock.
+        private val answers = LinkedHashMap<Int, EventListAnswer>()
+
+        // Supplies the header fields; set before the first order type is answered.
+        var community: GiftEventListQuery.Community? = null
+
+        fun answer(index: Int, answer: EventListAnswer) {
+            val mergedState = synchronized(answers) {
+                // The first answer for an order type stands.
+                if (answers.containsKey(index)) return
+                answers[index] = answer
+                if (answers.size < orderTypes.size) return
+                merge()
+            }
+            onMerged(mergedState)
+        }
+
+        // Precedence is error, then empty, then data: one failing order type turns the whole load
+        // into an error, with the first message that arrived.
+        private fun merge(): ResultState<SupportEventListUiState> {
+            val failures = answers.values.filterIsInstance<EventListAnswer.Failed>()
+            if (failures.isNotEmpty()) {
+                return ResultState.Error(failures.mapNotNull { it.message }.firstOrNull())
+            }
+            if (answers.values.any { it is EventListAnswer.Empty }) {
+                return ResultState.Success(SupportEventListUiState())
+            }
+            val eventList = orderTypes.mapIndexedNotNull { index, orderType ->
+                (answers[index] as? EventListAnswer.Events)?.let { Pair(orderType, it.events) }
+            }
+            val giftingProject = community?.giftingProjects()?.getOrNull(0)
+            return ResultState.Success(
+                SupportEventListUiState(
+                    community?.owner()?.name(),
+                    giftingProject?.headerImage() ?: "",
+                    giftingProject?.title() ?: "",
+                    giftingProject?.isDetailPublished ?: false,
+                    eventList
+                )
+            )
+        }
+    }
+
     fun onPlanningDetailsClicked() {
         // Posts true on each click; the value carries no other data.
         _toPlanningDetail.postValue(true)
